Coins placed on the same map are all created at once, so every coin shows the same frame at the same moment and the whole row spins in lockstep. Level code should be able to start a coin's spin partway through its loop so neighbouring coins turn out of step.

Every `Moneda` starts with `animationTimer` at 0 and `toDraw` preset to `regions[0]`. `update` adds the same frame delta to every coin. The level screens build all coins from the map in one pass, so every coin stays on the same key frame for the whole level and the row spins in unison. Nothing lets a caller shift where in the six-frame loop a given coin begins.

I want a constructor that takes a starting offset in seconds, `desfaseAnimacion`. The existing three-argument constructor should delegate to it with 0f, so the screens that call `new Moneda(texture, x, y)` compile and behave exactly as today. I seed `animationTimer` with the offset rather than skipping frames some other way, because `update` already derives the frame from the accumulated timer. With LOOP mode, any non-negative start time maps cleanly onto the cycle.

The preset of `toDraw` has to follow the offset. Otherwise a coin drawn before its first `update` would flash frame 0 and then jump. So I compute it with `girarAnim.getKeyFrame(animationTimer)` instead of hard-coding `regions[0]`, and I adjust the comment to match. With no offset this still yields the first frame. Negative offsets are the one edge case. In LOOP mode, a negative time can produce a negative frame index after the modulo, and that could index outside the key frame array. I therefore clamp the offset to at least 0f. Collision, drawing position and `haSonado` are untouched, so the collision checks elsewhere see the same rectangle as before.

Here are two examples. With offset 0 the timer starts at 0 and the preset frame is `regions[0]`, identical to the present behaviour. With offset 0.25, 0.25 / 0.1 gives index 2, so the coin shows `regions[2]` at once. After a further 0.2 seconds of updates the timer is 0.45, which gives index 4. A coin built without an offset shows index 2 at that point, so the two stay two frames apart. A test should check both cases, plus that an offset of -0.3 behaves like 0.

@@ -30,6 +30,14 @@
     public boolean haSonado = false;
 
     public Moneda(Texture texturaCompleta, float x, float y){
+        this(texturaCompleta, x, y, 0f);
+    }
+
+    /**
+     * Creates a coin whose spin starts desfaseAnimacion seconds into the loop, so neighbouring
+     * coins can turn out of step with each other. Negative offsets are treated as 0.
+     */
+    public Moneda(Texture texturaCompleta, float x, float y, float desfaseAnimacion){
         this.texturaCompleta = texturaCompleta;
         this.texturaCompleta.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
 
@@ -52,8 +60,10 @@
         this.girarAnim = new Animation(velocidadAnimacion, regions[0], regions[1], regions[2],
                 regions[3], regions[4], regions[5]);
         this.girarAnim.setPlayMode(Animation.PlayMode.LOOP);
-        // Presetting the first frame avoids a null region if draw runs before update.
-        this.toDraw = regions[0];
+        // Presetting the frame for the starting offset avoids a null region if draw runs before
+        // update; with no offset it is the first frame.
+        this.animationTimer = Math.max(0f, desfaseAnimacion);
+        this.toDraw = girarAnim.getKeyFrame(animationTimer);
     }
 
     public void update(float delta){
